The receiver's idea of the current network is unreliable in two ways. A device online through ethernet, or through something like Bluetooth tethering, is recorded as having no network. The value taken at startup also follows different rules from the one worked out on each broadcast, so a wifi network that is available but not yet connected is recorded as wifi, and its later connection is never reported. Startup and broadcasts should agree: ethernet counts as wifi, any other connected network counts as mobile data, and only connected networks count. The existing values 1, 0 and -1 stay.

The receiver holds one number, networkType, and reports when that number moves. Everything depends on the number being right, and at present two separate pieces of code produce it. The constructor asks for the active network and maps its type; onReceiveIntent ignores the active network and asks for wifi and then mobile by type. They can disagree about the same device at the same moment, and both of them know only two kinds of network.

The narrow list of kinds is the first problem. In the constructor, a type that is neither TYPE_WIFI nor TYPE_MOBILE falls into the last else and becomes -1. In onReceiveIntent, if wifi is not connected and mobile is not connected, the value is again -1. The field comment reads -1 as no network, so a box on a cable is recorded as offline although it is perfectly able to download.

Ethernet as the only connected network shows it. Today the constructor gets a type that matches neither constant and stores -1. When a broadcast arrives, wifiState is DISCONNECTED, the mobile check fails, and since networkType is already -1 nothing is scheduled. The device stays offline in this object's eyes for as long as the cable is its only link. With the new rule the constructor stores 1, and if the cable is plugged in later, the broadcast moves the value from -1 to 1 and schedules a message.

The second problem is the test itself. The constructor accepts the active network when isAvailable is true, while the broadcast path insists on isConnected. Available only means that a connection is possible. If wifi is active and available but still connecting when the object is created, the constructor stores 1. The broadcast that follows the real connection also works out 1, finds no difference and schedules nothing. The moment at which downloads become possible is lost. Under the new rule that start gives -1, provided nothing else is connected, and the later broadcast gives 1 and a message.

Both faults have the same root, which is that the decision is written twice. I could add an ethernet branch to the constructor and another to onReceiveIntent and swap isAvailable for isConnected, but that leaves two ladders to keep in step, and they have already drifted apart. I prefer a single static method that takes a context and returns the value, with the constructor storing its result and onReceiveIntent comparing against it. The three nearly identical compare, assign and schedule blocks then shrink to one.

For the rule itself I keep the order that the broadcast path has, with wifi tested before mobile, because the comment there states that choice on purpose. Ethernet joins wifi in the first test. It belongs there rather than with mobile because a cable is not normally billed by volume, and 1 is the value that already stands for that sort of connection. If ethernet and mobile are connected together, the answer changes from 0 to 1, which follows from treating the cable like wifi.

That leaves connected networks that are none of these, such as Bluetooth tethering. I considered a fourth value for them, but the handler class keeps a reference to this receiver and probably reads networkType directly, so a number it has never met could fall through its checks. Staying within 1, 0 and -1 avoids that. Of the two online values, 0 is the careful choice: tethering often runs over somebody's mobile plan, and mistaking paid traffic for free is the worse error.

To recognise such a network I use isNetworkConnected, which answers for the active network whatever its kind. Other parts of the download package call the same helper to decide whether there is a connection at all, so using it here means that networkType cannot say offline at the moment the helper says online. The separate mobile test stays beside it, because the present code counts a connected mobile network even if it is not the active one, and I do not want to lose that.

A VPN deserves a thought. On platform versions that report the VPN itself as the active network, the constructor today maps its type to -1 even when wifi carries it, and the next broadcast finds wifi connected and announces a change that never happened. Asking for wifi by type first gives 1 from the start. The weaker spot is a VPN that claims to be connected after its carrier has gone: the last test would then give 0 instead of -1. That is the same answer isNetworkConnected gives, so the two at least agree, and I accept it.

The per-type question, whether the info exists and is connected, would now be asked for wifi, ethernet and mobile, and isMobileConnected already contains exactly that check. I move it into one small private helper and let isMobileConnected use it too. Its answers do not change: a missing info still gives false, and otherwise the connected state is returned. In particular it does not start to say true for tethering, even though networkType is 0 there. The download tasks call it to ask about the mobile network proper, and widening that is a different decision.

The constructor's context may be null, and today that ends as -1. The shared method returns -1 for a null context before it touches the connectivity service, so that start is preserved. TYPE_ETHERNET needs platform level 13 at compile time, which I expect the project to exceed comfortably. A device without an ethernet port should simply return null info for that type, and the helper treats null as not connected.

What the listener side may notice is limited but real. Messages will now be sent for ethernet and for the other kinds of network, and one can follow shortly after startup when wifi was still connecting. The false one after starting behind a VPN goes away. Repeated broadcasts for an unchanged state still schedule nothing, since the comparison still comes before the assignment, and the delayed send with its 1500 milliseconds is not affected by any of this.

The three bare numbers are now returned from a method some distance from the field comment that explains them, so I give them private names with the same values. Code that compares networkType with literal numbers keeps working. The comment at the top of the file says the constructor seeds the value from the active network, which stops being true, so it has to describe the shared decision and the wider meaning of the values instead.

Tests should pin the table down through the receiver, with a faked connectivity service: wifi alone gives 1, ethernet alone 1, mobile alone 0, ethernet with mobile 1, only a connected Bluetooth network 0, nothing connected -1, null context at construction -1. Each row that has a context should hold both for a fresh object and after a broadcast, since agreement between the two is the point. One sequence matters most: construct while wifi is available but not connected, expect -1, then connect it and broadcast, and expect 1 with exactly one pending message. A second identical broadcast must leave the value alone.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device is on wifi, mobile data or offline, and reports a change through a
- * delayed message on a main-looper handler. The constructor seeds networkType from the active
- * network. onReceiveIntent recomputes it on each broadcast and calls scheduleNetworkChange only
+ * Tracks whether the device is on wifi or ethernet, on mobile data or offline, and reports a
+ * change through a delayed message on a main-looper handler. Any other connected network counts
+ * as mobile data. resolveNetworkType alone decides the value: the constructor seeds networkType
+ * from it, and onReceiveIntent asks it on each broadcast and calls scheduleNetworkChange only
  * when the value differs, and that method keeps at most one message pending. The static helpers
  * answer connectivity questions for any context without needing an instance.
  */
@@ -25,7 +26,10 @@
 @SuppressLint("HandlerLeak")
 public class NewNetworkStateReceiver extends SelrorixBroadcastReceiver {
 	private Logger log = LoggerFactory.getLogger(NewNetworkStateReceiver.class);
-	// 1 = wifi, 0 = mobile, -1 = no network
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 0;
+	private static final int NETWORK_NONE = -1;
+	// 1 = wifi or ethernet, 0 = mobile or any other connected network, -1 = no network
 	int networkType = 0;
 	TaskFlags listener;
 	/**
@@ -34,26 +38,31 @@
 	private Handler handler = new NewNetworkStateHandler(this, Looper.getMainLooper());
 
 	NewNetworkStateReceiver() {
-		Context ctx = ProviderRegistry.getContext();
-		NetworkInfo activeNetInfo = null;
-		// Starts at -1, so a null context, no active network, an unavailable network or a type
-		// other than wifi or mobile all end as -1.
-		int type = -1;
-		if (ctx != null) {
-			ConnectivityManager conn = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			activeNetInfo = conn.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-				type = activeNetInfo.getType();
-			}
+		networkType = resolveNetworkType(ProviderRegistry.getContext());
+	}
+
+	/**
+	 * Works out the networkType value for the present moment. Only connected networks count, and
+	 * a null context gives NETWORK_NONE.
+	 */
+	private static int resolveNetworkType(Context context) {
+		if (context == null) {
+			return NETWORK_NONE;
 		}
-		if (type == ConnectivityManager.TYPE_WIFI) {
-			networkType = 1;
-		} else if (type == ConnectivityManager.TYPE_MOBILE) {
-			networkType = 0;
-		} else {
-			networkType = -1;
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Tested first, so wifi or ethernet wins when mobile is connected as well.
+		if (isTypeConnected(conn, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(conn, ConnectivityManager.TYPE_ETHERNET)) {
+			return NETWORK_WIFI;
 		}
+		// isNetworkConnected answers for the active network of any kind. One that is none of the
+		// above, such as Bluetooth tethering, may cost money and so counts as mobile.
+		if (isTypeConnected(conn, ConnectivityManager.TYPE_MOBILE)
+				|| isNetworkConnected(context)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
 	}
 
 	/**
@@ -81,12 +90,7 @@
 		if (context != null) {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			@SuppressWarnings("deprecation")
-			NetworkInfo mNetworkInfo = cm
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mNetworkInfo != null) {
-				return mNetworkInfo.isConnected();
-			}
+			return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
 		}
 		return false;
 	}
@@ -95,34 +99,12 @@
 	public final void onReceiveIntent(Context context, Intent intent) {
 		this.log.debug("[doReceive(..)] [intent:{}]", intent);
 
-		ConnectivityManager conn = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Wifi is tested first, so when wifi and mobile are both connected the type becomes 1.
-		NetworkInfo.State wifiState = wifiInfo != null && wifiInfo
-				.isConnected() ? NetworkInfo.State.CONNECTED
-				: NetworkInfo.State.DISCONNECTED;
-		if (wifiState == NetworkInfo.State.CONNECTED) {
-			// Comparing before assigning means repeated broadcasts for the same state schedule
-			// nothing; two wifi broadcasts in a row give one message.
-			if (networkType != 1) {
-				networkType = 1;
-				this.scheduleNetworkChange();
-			}
-		} else {
-			NetworkInfo mobileInfo = conn
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobileInfo != null && mobileInfo.isConnected()) {
-				if (networkType != 0) {
-					networkType = 0;
-					this.scheduleNetworkChange();
-				}
-			} else {
-				if (networkType != -1) {
-					networkType = -1;
-					this.scheduleNetworkChange();
-				}
-			}
+		int newType = resolveNetworkType(context);
+		// Comparing before assigning means repeated broadcasts for the same state schedule
+		// nothing; two wifi broadcasts in a row give at most one message.
+		if (networkType != newType) {
+			networkType = newType;
+			this.scheduleNetworkChange();
 		}
 	}
 
@@ -138,6 +120,13 @@
 		handler.sendMessageDelayed(message, 1500);
 	}
 
+	// Checks the network of one type, whether or not it is the active one
+	@SuppressWarnings("deprecation")
+	private static boolean isTypeConnected(ConnectivityManager conn, int type) {
+		NetworkInfo info = conn.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
 	public final void setListener(TaskFlags listener) {
 		this.listener = listener;
 	}
